A remedy screen in this app shows one remedy and nothing more. To read the next lemon tip, or the next hand pack in the same group, the reader has to go back to the list and open another screen. The group's remedies are already known here, since they are the names each group tests. I'd like the options menu, for groups 11 to 15, to offer moving to the previous and next remedy of the same group in place. It should wrap at both ends and keep the heading and share text in step. The shown remedy should also survive a rotation.

Today onCreate does everything in one pass. It requests the title-less window, inflates the lemon layout and looks up the picture, body and heading views. It reads "remidie", "disease" and "ival" from the launching Intent and writes the heading as disease plus " :- " plus remidie. It then switches on ival and runs a chain of case-insensitive name tests. The body text it ends with is copied into the static sharemsg. Nothing can draw a different remedy later, so the only way to see another remedy is a fresh launch with fresh extras. The onCreate javadoc says exactly that.

The options menu has one live item, menu_settings, which opens SharefbActivity with "sharefrom" set to "Hand_remediemain". Every other id falls to default and is swallowed. The share screen checks that tag and probably reads the static sharemsg, so whatever rendering I add must keep sharemsg equal to the body on screen.

The ordered list of remedies per group exists only as comments at the end of each case. Group 11 ends with "//Cornmeal,Bath Salts,...,Olive Oil". The group 12 and 13 names contain commas themselves, such as "Avacoda,Egg,Glycerin Pack", so those comment lines cannot even be split reliably. To step through a group I need the same names as data. I will hold one static String array per group, in the same order the else-if branches test them. A small remediesOf(group) lookup returns the array, or null for any group that has none. Each trailing comment becomes a note that the array is now the list and must be kept in step with the branches.

The rendering has to become callable more than once. I am weighing two ways. The first is to relaunch this activity from itself with new extras. That would stack screens on the back stack and still need the list. The second is to move the drawing into a method that takes a remedy name, and I take that one. onCreate keeps super, requestWindowFeature and setContentView, since window features must come first and the layout is inflated once. It reads "disease" into the static field and "ival" into a new instance field group, then calls showRemedy with the name. showRemedy assigns remidie, looks up the three views, sets the heading, runs the existing switch (now on group) and ends with the same sharemsg assignment. The switch body and every branch stay untouched. The method body keeps the same tab depth, so the long branch texts do not move.

Because group is now a field, the local ival and its seed comment go away. The default passed to getIntExtra is the literal 0. A missing "ival" still yields 0, which no case handles, so the layout's own content stays, as before. remediesOf(0) is null, so no stepping items appear either.

The menu items are added in code with menu.add, because the menu resource only supplies menu_settings. Their ids are Menu.FIRST plus 10 and 11, held in static final ints so they can be case labels next to R.id.menu_settings. Generated resource ids sit far above such small numbers, so they cannot collide. The items are added only when remediesOf(group) is not null. onOptionsItemSelected gains two cases that call a stepping helper with -1 or 1, and everything still returns true, as today.

The helper finds the current name in the group array with equalsIgnoreCase. The array element is the receiver, so a null remidie simply fails to match. The next index wraps with a double modulo, so -1 from index 0 lands on the last entry instead of going negative. A remedy that is not in the list counts as sitting just before the first entry. That covers a missing extra and a name the group does not know. Next then shows the first entry and Previous the last. The helper passes the array's own spelling to showRemedy, so a caller that sent "lemon" sees "Lemon" in the heading only after stepping back to it. That is harmless, because the branches compare case-insensitively.

Rotation recreates the activity from the original Intent. Without saved state, a reader who stepped three remedies ahead would be thrown back to the launched one. I save remidie under a key in onSaveInstanceState. On recreation, onCreate prefers that value over the extra when the bundle holds the key. A stored null behaves exactly like a missing extra. This is instance state only and touches nothing the share screen or any stored data reads.

Take ival 11 and remidie "Lemon" as a first example. Today the screen shows the lemon, tomato and milk text, and the menu offers only sharing. With the change, Next shows "Olive Oil", with heading disease plus " :- Olive Oil" and sharemsg set to the olive oil lotion text. Next again wraps to "Cornmeal", and Previous from there returns to "Olive Oil". For ival 14 and "Tip 2", the last entry of that group, Next gives "Baby Powder" and never group 15's Tip texts, because stepping never leaves the group.

As a second example, take ival 12 with no remidie extra. Today, and still on first show, the heading reads disease plus " :- null" and the layout text stays. With the change, Next shows "Avacoda,Egg,Glycerin Pack" with the picture hidden, as that branch does. Previous shows "Papaya,Pomegranate,Egg white honey Pack".

Picture visibility needs a moment's thought. Groups 12 and 13 set the image to GONE and never restore it, while groups 11, 14 and 15 only set a background. Stepping never changes the group, so the visibility pattern within a session is the one that group always produces. I therefore leave the branches alone and do not reset the view before each draw.

Several comments turn false and need mending. The file header has to mention the new menu items. The field javadoc has to say that remidie and sharemsg follow every remedy shown, not only every onCreate. The onCreate javadoc can no longer claim nothing is recomputed. The heading comment can no longer say it comes from the Intent extras alone. The menu javadoc, the "Only menu_settings acts" remark and the note that onCreate alone guarantees sharemsg must follow the new flow. Callers keep passing the same three extras with the same meaning, and the share request is built exactly as before.

A test should pin down the wrap in both directions on a group of four, such as Tip 1 to Tip 4 in group 15. It should check that an unknown or null name steps to the first entry on Next and the last on Previous. It should check that group 0 adds no items, and that sharemsg equals the body text after each step. It should also cover recreation with a saved remedy, and confirm that every array entry reaches a matching branch, so a typo between list and branch shows up.

@@ -3,8 +3,10 @@
  * reads a remedy name, a heading and an integer group code from the launching Intent. It picks the
  * matching body text and picture with a switch on the group and a chain of case-insensitive name
  * tests, then copies the text shown into the static sharemsg field. The options menu opens
- * SharefbActivity and tags the request with this class's name. The group code matters because one
- * remedy name, such as Lemon or Tip 1, maps to different text in different groups.
+ * SharefbActivity and tags the request with this class's name, and for groups 11 to 15 it also
+ * offers Previous and Next items that show the neighbouring remedy of the same group in place.
+ * The group code matters because one remedy name, such as Lemon or Tip 1, maps to different text
+ * in different groups.
  */
 package doc.com.doctorathome;
 
@@ -30,15 +32,47 @@
 	Button okButton;
 
 	/**
-	 * disease, remidie and sharemsg are set on every onCreate. They are static, so they outlive
-	 * this activity; sharemsg keeps the last text shown.
+	 * disease is set on every onCreate; remidie and sharemsg are set on every remedy shown,
+	 * including each step made from the menu. They are static, so they outlive this activity;
+	 * sharemsg keeps the last text shown.
 	 */
 	static String sharemsg,disease,remidie;
 
 	/**
-	 * Builds the whole screen in one pass from the Intent extras. Nothing here is recomputed
-	 * later, so showing another remedy takes a new launch with new extras, and every launch
-	 * overwrites the static fields.
+	 * The remedy names each group tests, in the order its branches test them. The Previous and
+	 * Next menu items step through these lists, so a name added to or renamed in a branch has to
+	 * change here too.
+	 */
+	private static final String[] GROUP_11_REMEDIES = { "Cornmeal", "Bath Salts", "Liquids",
+			"Petroleum Jelly", "Almond Oil", "Oat flour and milk", "Lemon", "Olive Oil" };
+	private static final String[] GROUP_12_REMEDIES = { "Avacoda,Egg,Glycerin Pack",
+			"Almond,Oatmeal,Fruit and Honey Pack", "Almond Pumpkin,Carrot,Aloe vera gel Pack",
+			"Papaya,Pomegranate,Egg white honey Pack" };
+	private static final String[] GROUP_13_REMEDIES = { "Egg,Rose Petals,Milk Lotions",
+			"Banana and Honey,Honey and Orange juice,Curd Lotions",
+			"Almond Oil,Brown Sugar,Rosewater Lotions",
+			"Beeswax based,Cream of Oats,Orange Lotions" };
+	private static final String[] GROUP_14_REMEDIES = { "Baby Powder", "Antiperspirants",
+			"Tea bags", "Sage Tea", "Schisandra", "Baking Soda", "Lemon", "Tomato Juice",
+			"Camphor", "Apple Cider Vinegar", "Wheat Grass", "Tip 1", "Tip 2" };
+	private static final String[] GROUP_15_REMEDIES = { "Tip 1", "Tip 2", "Tip 3", "Tip 4" };
+
+	// Ids for the stepping items added in code. Resource ids lie far above these values.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 10;
+	private static final int MENU_NEXT = Menu.FIRST + 11;
+
+	// Key under which the remedy on screen survives a restart such as a rotation.
+	private static final String STATE_REMEDY = "remidie";
+
+	/**
+	 * The group code from the "ival" extra. It stays fixed for the life of the screen, so
+	 * stepping never leaves the group the caller chose.
+	 */
+	int group;
+
+	/**
+	 * Reads the Intent extras and shows the first remedy. Later remedies of the same group are
+	 * drawn in place by showRemedy when the menu steps, so only a new group needs a new launch.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +86,34 @@
 		// what remains on screen when no remedy branch matches.
 		setContentView(R.layout.lemon);
 
+		//Code For getting data from Intents
+		Intent myIntent = getIntent(); // gets the previously created intent
+		// getStringExtra returns null when the extra is absent, and nothing here replaces that
+		// null with a default.
+		disease= myIntent.getStringExtra("disease");
+		// If the caller sent no "ival" extra, the default 0 comes back. No case handles 0 and
+		// there is no default branch, so the switch does nothing and the layout's own content
+		// stays. No remedy list belongs to 0 either, so the menu offers no stepping for it.
+		group = myIntent.getIntExtra("ival",0);
+		// The launch names the first remedy. After a restart, such as a rotation, the remedy
+		// the menu last stepped to is shown again instead.
+		String name = myIntent.getStringExtra("remidie");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEDY)) {
+			name = savedInstanceState.getString(STATE_REMEDY);
+		}
+		showRemedy(name);
+	}
+
+	/**
+	 * Fills the heading, body text and picture for one remedy of the current group and copies
+	 * the body text into sharemsg. onCreate calls it with the launch name, and the Previous and
+	 * Next menu items call it again with a neighbouring name of the same group, so every call
+	 * overwrites remidie and sharemsg.
+	 */
+	private void showRemedy(String name) {
+		// Kept in the static fields, which the share screen reads for its message.
+		remidie = name;
+
 		// Each branch either gives this view a remedy drawable as its background (groups 11, 14
 		// and 15) or removes it with GONE (groups 12 and 13), which leaves the long multi-recipe
 		// texts the freed space.
@@ -60,37 +122,22 @@
 		// Body text view. Whatever it holds after the switch is read back with getText and becomes
 		// the share message.
 		TextView ter=(TextView)findViewById(R.id.TextView02);
-		// Heading view. It is filled from the Intent extras alone and is not part of the share
-		// message.
+		// Heading view. It shows the disease extra and the remedy now on screen, and is not part
+		// of the share message.
 		TextView title=(TextView)findViewById(R.id.title);
 		
 		// Used to break the remedy texts into lines and, when doubled or tripled, to leave blank
 		// lines between recipes. On Android the property gives a newline.
 		String lineSeparator = System.getProperty("line.separator");
 		
-		//Code For getting data from Intents
-		Intent myIntent = getIntent(); // gets the previously created intent
-		// Kept in the static fields, which the share screen reads for its message.
-		remidie = myIntent.getStringExtra("remidie");
-		// getStringExtra returns null when the extra is absent, and nothing here replaces that
-		// null with a default.
-		disease= myIntent.getStringExtra("disease");
-		
 		// String concatenation turns a null into the word null, so with disease "Hands" and no
 		// remidie extra the heading reads "Hands :- null" instead of failing.
 		title.setText(disease
 				+" :- "+remidie);
-		// The zero both seeds the variable and serves as the default passed to getIntExtra on the
-		// next line.
-		int ival=0;
-		// If the caller sent no "ival" extra, the default 0 comes back. No case handles 0 and
-		// there is no default branch, so the switch does nothing and the layout's own content
-		// stays.
-		ival = myIntent.getIntExtra("ival",ival);
 		// Groups 11 to 15 each test remidie against their own list of names. Within a group the
 		// names all differ, so at most one branch runs and the order of the else-if tests changes
 		// no result. Every case ends in break, so one group never falls into the next.
-		switch(ival)
+		switch(group)
 		{
 		// Group 11 holds single remedies, each shown with its own picture and a short text.
 		case 11:
@@ -207,7 +254,8 @@
 								sharemsg = ter.getText().toString();
 
 			}
-			//Cornmeal,Bath Salts,Liquids,Petroleum Jelly,Almond Oil,Oat flour and milk,Lemon,Olive Oil 
+			// GROUP_11_REMEDIES lists these names in this order for the menu's stepping; keep
+			// both in step.
 
 			break;
 			
@@ -406,8 +454,8 @@
 								sharemsg = ter.getText().toString();
 
 			}
-			//Avacoda,Egg,Glycerin Pack,Almond,Oatmeal,Fruit and Honey Pack,Almond Pumpkin,Carrot,Aloe vera gel Pack,
-			//Papaya,Pomegranate,Egg white honey Pack 
+			// GROUP_12_REMEDIES lists these names in this order for the menu's stepping; keep
+			// both in step.
 			break;
 			
 			
@@ -620,7 +668,8 @@
 								sharemsg = ter.getText().toString();
 
 			}
-			//Egg,Rose Petals,Milk Lotions,Banana and Honey,Honey and Orange juice,Curd Lotions,Almond Oil,Brown Sugar,Rosewater Lotions,Beeswax based,Cream of Oats,Orange Lotions 
+			// GROUP_13_REMEDIES lists these names in this order for the menu's stepping; keep
+			// both in step.
 			break;
 			
 			
@@ -778,8 +827,8 @@
 						+ lineSeparator);
 								sharemsg = ter.getText().toString();
 			}
-			//Baby Powder,Antiperspirants,Tea bags,Sage Tea,Schisandra,Baking Soda,Lemon,
-			//Tomato Juice,Camphor,Apple Cider Vinegar,Wheat Grass,Tip 1,Tip 2 
+			// GROUP_14_REMEDIES lists these names in this order for the menu's stepping; keep
+			// both in step.
 			break;
 			
 			
@@ -836,26 +885,92 @@
 						+ "Keep the hydration and preclude hands based on drying out water but take attention so water will be able to not stay inside as of it can signal fungal infection");
 								sharemsg = ter.getText().toString();
 			}
-			//Tip 1,Tip 2,Tip 3,Tip 4
+			// GROUP_15_REMEDIES lists these names in this order for the menu's stepping; keep
+			// both in step.
 			break;
 			
 		}
 		// Matched or not, the share text is what the screen now shows.
 		sharemsg = ter.getText().toString();
 	}
+
 	/**
-	 * Fills the options menu from the activity_main menu resource. Returning true lets the menu be
-	 * displayed.
+	 * Returns the remedy names of a group in branch order, or null for a group code that no case
+	 * handles.
+	 */
+	private static String[] remediesOf(int group) {
+		switch (group) {
+		case 11:
+			return GROUP_11_REMEDIES;
+		case 12:
+			return GROUP_12_REMEDIES;
+		case 13:
+			return GROUP_13_REMEDIES;
+		case 14:
+			return GROUP_14_REMEDIES;
+		case 15:
+			return GROUP_15_REMEDIES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the remedy offset places away from the current one in the current group, wrapping
+	 * around at either end. A name the group does not list, a null one included, counts as
+	 * sitting just before the first entry, so Next shows the first remedy and Previous the last.
+	 */
+	private void stepRemedy(int offset) {
+		String[] names = remediesOf(group);
+		if (names == null) {
+			return;
+		}
+		int current = -1;
+		for (int k = 0; k < names.length; k++) {
+			if (names[k].equalsIgnoreCase(remidie)) {
+				current = k;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = offset > 0 ? 0 : names.length - 1;
+		} else {
+			next = ((current + offset) % names.length + names.length) % names.length;
+		}
+		showRemedy(names[next]);
+	}
+
+	/**
+	 * Keeps the remedy on screen, which may differ from the launch extra after stepping, so a
+	 * restart shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_REMEDY, remidie);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Fills the options menu from the activity_main menu resource and, for a group with a remedy
+	 * list, adds Previous and Next items. Returning true lets the menu be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Stepping only makes sense for a group with a remedy list; other groups keep the
+		// resource's items alone.
+		if (remediesOf(group) != null) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous remedy");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next remedy");
+		}
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Only menu_settings acts. Every other id falls through to default and does nothing.
+	    // menu_settings opens the share screen and the two stepping items move through the
+	    // group. Every other id falls through to default and does nothing.
 	    switch (item.getItemId()) {
 
 	    case R.id.menu_settings:
@@ -864,14 +979,23 @@
 	        Intent i = new Intent(Hand_remediemain.this, SharefbActivity.class);
 	        // The "sharefrom" extra carries this class's name, which tells the share screen which
 	        // activity's static text to use. The text itself is not put in the Intent, so sharemsg
-	        // must already hold it, which onCreate guarantees by filling it before any menu can be
-	        // shown.
+	        // must already hold it, which showRemedy guarantees by filling it before any menu can
+	        // be shown and again after every step, so the remedy on screen is the one shared.
 	        i.putExtra("sharefrom", "Hand_remediemain");
 	        // Request code 0 labels this launch for any result the share screen sends back. This
 	        // activity stays below it on the back stack.
 	        startActivityForResult(i, 0);
 	        break;
 
+	    // Both stepping items stay inside the group the screen was launched with.
+	    case MENU_PREVIOUS:
+	        stepRemedy(-1);
+	        break;
+
+	    case MENU_NEXT:
+	        stepRemedy(1);
+	        break;
+
 	    // Unhandled items are ignored here but still reported as handled below.
 	    default:
 	        break;
